On the login screen, the area a user picks from the area list is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the app. The phone number survives, but the area label reverts to the layout's text and the code request silently falls back to the language's default area. The picked area should survive recreation.

Today the chosen area lives only in the `areaPhone` field. It is set in `onActivityResult` when the area picker returns `RESULT_FIRST_USER`, and `areaNumber()` falls back to `I18nManager`'s default area while it is null. `onCreate` does nothing with its `bundle` apart from passing it to `super`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the field starts out null again. The EditText probably restores its own text, but a plain TextView does not keep text that was set in code. So the label shows the layout default, while the number the user typed now belongs to an area that is no longer selected.

Here is a concrete case. Suppose the default area is "86", and the user picks an area whose `ereaNumber` is "1" and types "1234567", seven characters. Before recreation, the watcher enables the button because `!"86".equals(areaNumber())` holds. After a rotation under the present code, `areaNumber()` returns "86" again. When the restored text goes back through the watcher, seven characters is not eleven, so the button is disabled. If the number happened to have eleven digits, the tap would instead send "86" to `PhoneCodeActivity` without the user noticing. With the change, the restored `areaPhone` keeps `areaNumber()` at "1", the label reads the picked hometown with "(+1)", and the button stays enabled.

The fix belongs in the normal saved-state path rather than in a persistent preference. Saving the area for future sessions would be a different feature, and it would change which default a fresh launch shows. The area object already travels as a Serializable through `getSerializable("areaPhone")` in `onActivityResult`, so it probably implements Serializable and can go into the state bundle the same way under a private key. I restore it in `onCreate` right after `ButterKnife.bind(this)`, because `areaT` is only bound from that point. I also set the label with the same "hometown(+number)" format that `onActivityResult` uses. Restoring there is early enough. The EditText's own state is probably restored later, in `onRestoreInstanceState`, and that `setText` runs the watcher, which then already sees the restored area and sets `clearImg` and `getCodeBtn` correctly. So no extra `setText` nudge is needed.

Edge cases: with no pick made, nothing is stored, and the default still applies after recreation, exactly as now. I read the saved value through an `instanceof` check so that an absent or foreign entry leaves `areaPhone` null instead of throwing. Fresh starts have a null `bundle` and skip the block entirely. The field comment that says the value is null until the picker returns becomes incomplete, so I update it. Callers only start this screen with a plain intent, so nothing changes for them.

A test should pick a non-default area, enter a number whose length is not eleven, and recreate the activity. It should then check that the label, `areaNumber()` and the enabled state of the get-code button all still reflect the picked area. A second check should recreate the activity with no pick made and confirm that the default area still applies.

@@ -74,9 +74,14 @@
 
     /**
      * Null until AreaSelectActivity returns a pick; while null, areaNumber falls back to the
-     * language's default area.
+     * language's default area. A pick is kept across recreation through the saved state.
      */
     GetAreaPhonesAPI.AreaPhone areaPhone;
+
+    /**
+     * Saved-state key under which a picked areaPhone survives recreation of this screen.
+     */
+    private static final String STATE_AREA_PHONE = "state_areaPhone";
 
     //请求码
     private final int RequestCode_GetArea = 1;
@@ -96,6 +101,24 @@
         // The binding looks views up in the window's decor view and throws on a missing id, so the
         // layout must already be inflated when this runs.
         ButterKnife.bind(this);
+        // A recreated screen gets back the area picked before, so the label and the 86 length
+        // rule keep following it instead of the default area.
+        if (bundle != null) {
+            Object saved = bundle.getSerializable(STATE_AREA_PHONE);
+            if (saved instanceof GetAreaPhonesAPI.AreaPhone) {
+                areaPhone = (GetAreaPhonesAPI.AreaPhone) saved;
+                areaT.setText(areaPhone.hometown + "(+" + areaPhone.ereaNumber + ")");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked area is stored; without one the default still applies after recreation.
+        if (areaPhone != null) {
+            outState.putSerializable(STATE_AREA_PHONE, areaPhone);
+        }
     }
 
     /**
